Third-party analytics reports are lost whenever the request fails in transport. A device activation, login, payment or role report that hits a brief network drop is only logged as an error and then dropped. Nothing ever sends it again, so the promotion side undercounts exactly the events it is meant to track.

Transport failures should lead to a few delayed resends of the same report before it is given up. Replies the server actually returns, including error codes, should keep being handled as today. Callers must not have to change anything.

Today `sendRequest` passes the signed map to `AsynHttpHelper.get` with a `ResultCallback`. `onResponse` parses the body into `EmptyInfo` and picks a log level from the code. `onFailure` calls `Logger.e(tag, t)` and nothing more. The comment in `sendRequest` says so plainly: a transport failure "is logged and then dropped". The file header says the same: there is no replay step. A report lost to a timeout or a missing connection is simply gone.

For this class that is a real defect. Each public method builds its report exactly once, at the moment of the event. Callers such as the agent's login and payment paths call `device`, `login`, `payment` and the others once and never look back. There is nobody else to resend it.

The fix belongs in `sendRequest`, because every report goes through it. I keep the public `sendRequest(url, params)` signature for anyone already calling it, and make it delegate to a private overload that also takes an attempt count, starting at 0. Only `onFailure` changes behaviour. When `attempt < MAX_RETRY`, it schedules the same url and the same map to be sent again with `attempt + 1`. `onResponse` stays untouched. A reply with code -103 or any other non-200 code means the server did answer, and resending would only duplicate the report or repeat the same rejection.

I resend the existing map rather than rebuilding it. `sendRequest` does not have the key, so it cannot re-sign. The map already holds `time` and `sign` computed together, so the resent request is byte-for-byte the request the server should have received. That keeps the protocol unchanged. Whether the server rejects a `time` that is tens of seconds old still has to be checked, but with delays this short it probably accepts it. No method modifies its map after calling `sendRequest`, so sharing it across attempts is safe.

Retrying immediately inside `onFailure` would most likely fail again on the same dead connection. Blocking with `Thread.sleep` in a callback is worse, because the callback may run on a thread the HTTP helper or the UI relies on. Instead, the instance gets a daemon `java.util.Timer`. The singleton is created once, so there is a single background thread for all resends, and being a daemon it never keeps the process alive. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`. With `MAX_RETRY = 3` and 5000 ms, a payment report whose first send fails at attempt 0 is resent after 5000 ms as attempt 1, then after 10000 ms as attempt 2, then after 15000 ms as attempt 3. If that last send also fails, `3 < 3` is false and the report is dropped after four sends in total. Today the same report is dropped after its single send. A report whose first send succeeds behaves exactly as before: one request, one log line.

One edge case matters for the timer. If a `TimerTask` throws, `java.util.Timer` cancels itself, and every later retry would fail with `IllegalStateException`. So the task body catches `RuntimeException` and logs it with `Logger.e(TAG, e)`, which keeps the timer alive. The first failure is still logged through `Logger.e(tag, t)` exactly as now, so no failure is hidden. Pending resends live only in memory, so a report still waiting when the process dies is lost. The header comment has to say that honestly instead of claiming nothing is resent. The comment inside `sendRequest` has to describe the resend instead of "dropped".

Beyond the header and the method, the change needs two imports, `Timer` and `TimerTask`, plus the constants and the timer field next to `TAG`. Nothing in the public methods changes, so every call from the agent compiles and sends the same parameters as before.

A test should stub `AsynHttpHelper` to fail a fixed number of times and count the calls. With three failures followed by success, it should see four calls carrying identical maps. With four failures, it should see four calls and no fifth. A reply with code -103 or 500 should produce exactly one call.

@@ -2,8 +2,9 @@
  * Sends the same kinds of analytics reports as InsideAgent (device, login, logout, payment, role
  * data, version) to TpartyAPI endpoints. The game id and signing key are passed in by the caller
  * instead of read from a config. Each method fills a map, signs it with Util.getSign and hands it
- * to sendRequest, which only logs the outcome. Nothing is saved on failure and there is no replay
- * step, so a report lost in transport is not resent.
+ * to sendRequest, which logs the outcome. A transport failure sends the same signed report again
+ * after a growing delay, up to a fixed number of times. Reports are kept only in memory, so one that
+ * still fails after the last try, or is pending when the process ends, is lost.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 推广方
@@ -26,6 +29,15 @@
 
     public static final String TAG = "TpartyAnaly";
 
+    /** 传输失败后最多重发次数 */
+    private static final int MAX_RETRY = 3;
+
+    /** 重发基础延迟（毫秒），第 n 次重发延迟 n 倍 */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Daemon timer that runs delayed resends; one per singleton. */
+    private final Timer retryTimer = new Timer("TpartyAnaly-retry", true);
+
     /**
      * Lazily created singleton; getInstance fills it once and every later call returns the same
      * object.
@@ -52,8 +64,18 @@
      * @param params 参数
      */
     public void sendRequest(String url, Map<String, String> params) {
+        sendRequest(url, params, 0);
+    }
+
+    /**
+     * 发送请求，传输失败时延迟重发
+     * @param url 网址
+     * @param params 参数
+     * @param attempt 已重发次数
+     */
+    private void sendRequest(final String url, final Map<String, String> params, final int attempt) {
         // Reply codes only choose the log level, as in InsideAgent. A transport failure is logged
-        // and then dropped.
+        // and the same signed params are sent again after a delay, up to MAX_RETRY times.
         AsynHttpHelper.get(url, params, new ResultCallback() {
             @Override
             public void onResponse(String tag, Object response) {
@@ -70,8 +92,24 @@
             @Override
             public void onFailure(String tag, Throwable t) {
                 Logger.e(tag, t);
+                if (attempt < MAX_RETRY) {
+                    scheduleRetry(url, params, attempt + 1);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final String url, final Map<String, String> params, final int attempt) {
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest(url, params, attempt);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, e);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
